Submitting feedback copies every file in the log folder into logcache, yet only one of those copies is uploaded. With many or large logs the user waits for disk writes that serve no purpose. Submitting should copy only the log that is actually sent, so logcache holds just that new copy during the upload. The request should still carry a logcache copy, not the live log.

When `logPath` exists, the present code lists it, loops over every entry, deletes any stale target of the same name and copies the entry into `copyLog`. It then lists `copyLog` and adds a single element, `fileArray[fileArray.size-1]`, to `photos`. The cost of a submit therefore grows with the total size of the log folder, although the request only ever carries one log. All of this finishes before `uploadFeedback(param,photos)` is called, probably on the main thread since it answers a tap, so the user feels the whole delay.

The cause is the order of the steps: the choice of file comes after the copying, so everything has to be copied first. I want to choose first, by taking the last entry of `logPath.listFiles()`, and then copy that one file and attach its target. Moving the existing loop to a background thread would hide the wait, but it would keep the useless writes and add overlap problems if a second submit starts early. Attaching the log straight from `logPath` would avoid even the one copy, but the logger may still be writing to that file, so I keep the snapshot in `logcache`.

The choice of file needs care. Today it is the last entry in the listing of `logcache`; afterwards it is the last entry in the listing of the log folder. `listFiles` guarantees no order in either place, so the position never promised a particular log, and I keep the "last entry" rule instead of introducing a sort by date. One difference is possible: a file left in `logcache` by an interrupted upload can be picked today even when the log folder no longer contains it. With the new lines, the attached log always comes from the current folder.

Take a folder that lists `a.log`, `b.log` and `c.log`, each 2 MB, with an empty `logcache`. The present lines write 6 MB and attach one 2 MB copy, which is `c.log` if `logcache` lists in the same order. The new lines write 2 MB and attach the copy of `c.log`. For an empty log folder and an empty `logcache`, both versions attach nothing, because `lastOrNull` returns null where the `isNotEmpty` check fails today. A missing folder still skips the block, and a path that cannot be listed still fails on the same `!!`.

The delete before `copyTo` has to stay, because a stale copy with the same name would otherwise raise `FileAlreadyExistsException`. The header comment and the comment above `copyLog` both describe copying the whole folder, so they need new wording. A test should pin down that three logs leave exactly one file in a previously empty `logcache`, that the attached file is that copy with the same content as its source, that a stale copy of the same name is replaced, and that an empty folder adds nothing to `photos`.

@@ -3,8 +3,8 @@
  * uploads them with device details and the newest copied log file. initListeners creates the photo
  * adapter and asks for media permissions, initView reads the launch extras into the fields, and
  * initData wires the input listeners; initData uses the adapter, so initListeners must run first.
- * On submit, the contact is validated, the parameter map and file list are built, and the log
- * folder is copied into a logcache directory. The upload callback then dismisses the loading
+ * On submit, the contact is validated, the parameter map and file list are built, and the one log
+ * file to send is copied into a logcache directory. The upload callback then dismisses the loading
  * dialog, shows a toast and empties logcache.
  */
 package com.jalnenor.logmanager
@@ -287,7 +287,7 @@
                     // The logPath extra takes precedence; without it the fixed logger directory
                     // under the app's external Download folder is used.
                     val logPath = if (this.logPath.isNullOrEmpty()) File("/storage/emulated/0/Android/data/${packageName}/files/Download/logger") else File(this.logPath!!)
-                    //Copy the log files into the logcache folder and attach the last one
+                    //Copy the last log file into the logcache folder and attach the copy
                     val copyLog=File(getExternalFilesDir("Download"), "logcache")
                     // If the log directory does not exist, nothing is copied and only the photos
                     // are uploaded.
@@ -295,21 +295,19 @@
                         if (!copyLog.exists()){
                             copyLog.mkdirs()
                         }
-                        val files = logPath.listFiles()!!
-                        for (file in files) {
-                            val targetFile=File(copyLog,file.name)
+                        // Only one log file is attached: the final entry in the order listFiles
+                        // returns for the log directory. It is chosen before copying, so the
+                        // files that are not uploaded are never copied.
+                        val lastLog = logPath.listFiles()!!.lastOrNull()
+                        if (lastLog!=null){
+                            val targetFile=File(copyLog,lastLog.name)
                             // Kotlin's copyTo without overwrite throws FileAlreadyExistsException
                             // when the target exists, so any stale copy is deleted first.
                             if (targetFile.exists()){
                                 targetFile.delete()
                             }
-                            File(file.path).copyTo(targetFile)
-                        }
-                        // Only one log file is attached: the final entry in the order listFiles
-                        // returns for logcache.
-                        val fileArray = copyLog.listFiles()
-                        if (fileArray!=null && fileArray.isNotEmpty()){
-                            photos.add(fileArray[fileArray.size-1])
+                            lastLog.copyTo(targetFile)
+                            photos.add(targetFile)
                         }
 
                     }
